The navigation drawer gives no way to disconnect from the connected sensor. The file already has a device row type with a logout icon, and a handler that closes the drawer, shows "Disconnecting from Sensor..." and disconnects a second later. Nothing ever creates that row, so the handler is unreachable. The title row is always a plain disabled entry, even while a sensor is connected.

While a sensor is connected, the drawer's title row should carry a disconnect icon that uses the existing behaviour. A quick double tap must not disconnect twice. When nothing is connected, the title row stays as it is today.

Today `build()` checks the title and calls `setTitle`. When a drawer is present, `setTitle` adds the row that `getDrawerItemForDevice` returns. That method always builds a plain `PrimaryDrawerItem` with the title text, and makes it disabled and not selectable, with the standard text colour. It also calls `context.getSensorService().isConnectedToSensor()` and throws the result away. The connection state is asked for, but nothing changes because of it.

The file also holds `DeviceDrawerItem`. Its `bindView` attaches `onLogoutIconClickListener` to the row's icon. That listener closes the drawer, shows a toast and posts `disconnectFromSensor()` one second later on the UI thread. No code ever creates a `DeviceDrawerItem`. So the drawer has no path to disconnect, even though every piece for one exists. The gap is that nothing decides which row type to use, and the discarded `isConnectedToSensor()` call is the natural place for that decision.

My plan is to make `getDrawerItemForDevice` branch on that call. When connected, it starts from a `DeviceDrawerItem` and gives it an icon. Otherwise it starts from a plain `PrimaryDrawerItem`, exactly as now. Both branches then get the same name, disabled state, non-selectable state and disabled text colour. The method still returns a `PrimaryDrawerItem`, and `DeviceDrawerItem` extends that, so `setTitle` and `addItemToDrawer` need no change. `isConnectedToSensor()` is already used as a call on the sensor service, and probably returns a boolean. That fits its name, but it still has to be checked.

The row needs an icon. The bind helper in the drawer library probably hides the icon view when no icon is set, which would leave nothing to tap. None of the drawables the file already uses stands for disconnecting. Instead of inventing an app resource, I take the platform's `android.R.drawable.ic_lock_power_off`. It is a public framework drawable, and a power symbol reads well as "disconnect". I keep it in a small `LOGOUT_ICON` constant next to `HOME_ITEM` and `OTHER_ITEM`, marked `@DrawableRes`. That annotation is already imported. I write the class fully qualified because `R` here already means the app's resources.

The title row is disabled on purpose, so the drawer ignores clicks on it and it cannot be highlighted. A disabled item would normally also draw its icon in the library's greyed disabled colour. That would make the only live control on the row look inactive. The text already gets around this with `withDisabledTextColorRes(R.color.TextStandardColor)`. I give the icon the matching `withDisabledIconColorRes` with the same colour, so the row looks consistent.

The disabled state matters for the icon's click as well. In `bindView` I explicitly set the icon view enabled and clickable after `bindViewHelper`. That way its own listener fires no matter what the helper did to the row. A disabled parent view does not block touch dispatch to its children, so this is enough. I also give the icon a content description, so screen readers announce it as a disconnect button rather than an unlabeled image. The file already writes the toast text as a plain string, so a plain string here matches its style.

The one real behavioural risk is double tapping. Each tap creates a new `Handler` and posts another delayed `disconnectFromSensor()`. Two quick taps inside the one-second window would disconnect twice and show two toasts. I add a `disconnectPending` field. The listener returns at once while it is true, sets it before closing the drawer, and clears it inside the runnable after the disconnect. Everything runs on the UI thread, because the handler posts to the looper of the thread that delivered the click. So a plain boolean is enough, with no synchronisation. I deliberately leave this flag out of `clear()`. It tracks an operation in flight, not a menu setting, and resetting it mid-wait would reopen the double-disconnect window.

The existing comment in the listener says `get()` is called without `isPresent` because the handler expects a drawer. After the change, that is guaranteed by construction. The icon only exists on the title row, and `setTitle` adds that row only inside `navigationDrawer.isPresent()`. I rewrite the comment to state that reason. I also extend the listener's doc comment to mention the ignored repeat taps, the `DeviceDrawerItem` comment to say it is now the title row while connected, and the class header to mention the disconnect icon.

I considered, and decided against, adding a disconnect entry to `getToolbarItems` and `automationClickOnDrawerItem`. The title row is not part of that automation list today, and the getToolbarItems comment says the list leaves it out. Adding a new key would change what automation clients receive, which this task does not ask for. I also considered a separate "Disconnect" menu entry among the others. That would need a new label resource and a new click path, while the file was already designed around an icon on the device row.

Connection state is sampled once, when `build()` runs. After a disconnect, the presenter probably calls `clear()` and rebuilds with `notConnectedTitle()`, which would turn the row back into the plain form. If it does not, the icon would stay until the next rebuild. Tapping it again would then call `disconnectFromSensor()` on an already disconnected service. That is probably harmless, but it is worth checking in the sensor service. When no drawer is present, nothing changes: `setTitle` adds nothing, so no icon exists.

Two examples. With `withSensorTagAsTitle("T1")` and a connected sensor, today the drawer gets a plain disabled title row with no icon. After the change it gets a `DeviceDrawerItem` with the same title, plus a power icon in the standard text colour that disconnects one second after a tap. With `notConnectedTitle()` and no connection, both versions produce the same plain disabled title row, followed by the same entries in the same order, ending with Settings.

A test should pin down several things. While connected, the first drawer item is a `DeviceDrawerItem` with an icon, disabled and not selectable. While disconnected, it is a plain `PrimaryDrawerItem` with no icon. Two clicks on the icon within the second lead to exactly one `disconnectFromSensor()` call. After the delayed call, a new click schedules another. `getToolbarItems` should return the same list in both states, so the automation contract stays exactly as it is.

@@ -5,7 +5,8 @@
  * fixed order, with the settings entry always last. Drawer clicks go either to the
  * SensorMenuItemsCallback given to addCallback or straight to an activity start for the live list,
  * firmware upload and settings screens. clear() resets every flag and empties the drawer so the
- * next build starts from nothing.
+ * next build starts from nothing. While a sensor is connected the title row carries an icon that
+ * disconnects from it.
  */
 package com.obrelix.smartblue.app.gui;
 
@@ -53,6 +54,13 @@
     private final static int HOME_ITEM = 1;
     private final static int OTHER_ITEM = 2;
 
+    /**
+     * Platform power icon shown on the title row while a sensor is connected; tapping it
+     * disconnects through onLogoutIconClickListener.
+     */
+    @DrawableRes
+    private final static int LOGOUT_ICON = android.R.drawable.ic_lock_power_off;
+
     private final SmartBlueBaseActivity context;
     private final Optional<Drawer> navigationDrawer;
     private final Set<Integer> drawerItemIdentifiers = new HashSet<>();
@@ -84,14 +92,26 @@
     private SensorMenuItemsCallback sensorMenuItemsCallback;
 
     /**
+     * True from a tap on the logout icon until the delayed disconnect has run; only touched on the
+     * UI thread, so no synchronisation is needed.
+     */
+    private boolean disconnectPending = false;
+
+    /**
      * Click handler for the icon on DeviceDrawerItem rows: closes the drawer, shows a toast, then
-     * disconnects from the sensor one second later.
+     * disconnects from the sensor one second later. Taps while a disconnect is already waiting are
+     * ignored so a double tap does not disconnect twice.
      */
     private View.OnClickListener onLogoutIconClickListener = new View.OnClickListener() {
         @Override
 
         public void onClick(View v) {
-            // Calls get() without isPresent, so this handler expects a drawer to exist.
+            if (disconnectPending) {
+                return;
+            }
+            disconnectPending = true;
+            // Calls get() without isPresent: the icon only exists on the title row, which setTitle
+            // adds only when a drawer is present.
             navigationDrawer.get().closeDrawer();
             Prost.makeText(context, "Disconnecting from Sensor...", Toast.LENGTH_SHORT).show();
             // A no-argument Handler posts to the looper of the current thread, here the UI thread
@@ -101,7 +121,7 @@
                 @Override
                 public void run() {
                     context.getSensorService().disconnectFromSensor();
-
+                    disconnectPending = false;
                 }
             }, 1000);
         }
@@ -549,12 +569,20 @@
     /**
      * Builds the header row showing the title: disabled and not selectable so clicks and
      * highlighting ignore it, with its disabled text colour set to the standard text colour so it
-     * does not look greyed out.
+     * does not look greyed out. While a sensor is connected the row is a DeviceDrawerItem whose
+     * icon, kept in the standard colour as well, disconnects from the sensor; otherwise it is a
+     * plain row without an icon.
      */
     private PrimaryDrawerItem getDrawerItemForDevice(String title) {
-        context.getSensorService().isConnectedToSensor();
-        final PrimaryDrawerItem drawerItem = (new PrimaryDrawerItem())
-                .withName(title)
+        final PrimaryDrawerItem drawerItem;
+        if (context.getSensorService().isConnectedToSensor()) {
+            drawerItem = new DeviceDrawerItem()
+                    .withIcon(LOGOUT_ICON)
+                    .withDisabledIconColorRes(R.color.TextStandardColor);
+        } else {
+            drawerItem = new PrimaryDrawerItem();
+        }
+        drawerItem.withName(title)
                 .withEnabled(false)
                 .withSelectable(false)
                 .withDisabledTextColorRes(R.color.TextStandardColor);
@@ -594,7 +622,8 @@
 
     /**
      * Custom drawer row that uses the device layout and turns its icon into a logout button wired
-     * to onLogoutIconClickListener.
+     * to onLogoutIconClickListener; getDrawerItemForDevice uses it for the title row while a
+     * sensor is connected.
      */
     private class DeviceDrawerItem extends PrimaryDrawerItem{
 
@@ -628,6 +657,11 @@
             viewHolder.itemView.getContext();
             DeviceDrawerItem.ViewHolder holder = (DeviceDrawerItem.ViewHolder)  viewHolder;
             this.bindViewHelper(holder);
+            // The row itself is disabled so the drawer ignores it; the icon stays enabled so its
+            // own listener still receives taps.
+            holder.icon.setEnabled(true);
+            holder.icon.setClickable(true);
+            holder.icon.setContentDescription("Disconnect from Sensor");
             holder.icon.setOnClickListener(onLogoutIconClickListener);
             this.onPostBindView(this, viewHolder.itemView);
         }
